The lookup that ties an override to the child it names is written out twice, once for components and once for functions, down to two copies of the same clash message. Any correction to the lookup or its error text has to be made in both places, and forgetting one would leave overrides in functions behaving differently from overrides in components. Please rework this so that both kinds of owner share one lookup and one clash check. Resolved symbols, the error text and the reported position must stay exactly as they are today.

An override names a child element, and this class finds the matching SoilChildSymbol in the spanned scope of the component or function around it. Today that work exists in two parallel versions. There are two checkSymbol overloads, one taking an ASTSoilComponentType and one taking an ASTSoilFunctionType, and there are two branches that each fetch a spanned scope, call resolveSoilChild with getElement(), unwrap the result with orElse(null) and pass it to their own overload.

Comparing the overloads, the only real difference is the parameter type. Both ignore a null symbol, both clear elementSymbol and log when another symbol is already held, and both store the symbol otherwise. The message is the same string in both, built from getElement() and the owner's name. The function overload even calls its parameter component, a good sign that it was copied. The owner object is used for nothing except getName(), so the overload on the owner's type buys nothing.

The cause is therefore that the methods ask for more than they need. If checkSymbol takes the owner's name as a String, a single version serves both owners. The lookup can be treated the same way: both branches declare their scope as ISoilScope, so a single private method taking that scope, the name and the node can do the resolving and hand the result on. I call it resolveElementIn, and the branches then only say which scope and which name belong to the owner they matched.

I considered giving checkSymbol a common supertype of the two AST classes instead. That would need a type offering both getName() and getSpannedScope(), and whether the grammar gives components and functions such a type still has to be checked. Passing the two values avoids that question. I also considered fusing the two instanceof tests into one condition, but the casts are needed to reach the accessors, so two short branches remain the clearest form.

Take an override with element "kernel" inside a component named "Conv", where the scope resolves "kernel" to a symbol. Under the present lines the component branch gets that symbol and the component overload stores it, provided elementSymbol is null at that point. Under the new lines the same branch calls resolveElementIn with the component's spanned scope and "Conv", the same resolveSoilChild call returns the same symbol, and the shared checkSymbol stores it. With a function named "block" the route differs only in the scope and name passed.

If the element is "kernle" and nothing resolves, orElse(null) yields null both before and after, checkSymbol does nothing, and no message is logged. If a symbol arrives while another is held, the present component overload sets elementSymbol to null and logs "Found two child symbols with name kernel for component or function Conv (might be in it's base component, recursively)." at the node's end position. The shared method builds exactly that text, because ownerName is "Conv". I keep the wording as it stands, including "it's", since the error text is meant to stay the same.

One small difference in evaluation is worth stating. The owner's name is now read each time a branch runs the lookup, whereas today it is read only when a clash is being reported. On these AST classes getName() is probably a plain accessor, so this should have no observable effect. The node's end position is still asked for only inside the clash path. The two branches also remain separate if statements in the same order, so a node matching both would still go through both lookups, and the clash check still works against elementSymbol as it does today.

Nothing outside needs to follow. The overloads are private, and the new method is private as well, so the class offers the same surface. The builder creates the node with the no-argument constructor, and the condition checker and visitor interfaces only name the type as a parameter, so they compile and behave as they do now. The opening comment does need adjusting, because it says updateElementSymbol runs the lookup itself; it should now say that the method picks the owner and that resolveElementIn does the resolving.

A test should pin both kinds of owner side by side: an override in a component and one in a function, each with an element that resolves and one that does not, checking that the symbol found is the child from that owner's scope and that an unknown element yields no symbol. If a clash can be provoked, the test should compare the full message and the position for both owners. Pairing the cases this way guards the point of the rework, which is that the two can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Finds the child symbol an override names by resolving its element name in the spanned scope of
- * the component or function whose AST node owns the enclosing scope. updateElementSymbol runs the
- * lookup, and checkSymbol keeps the first hit but clears it and logs an error on a second.
+ * the component or function whose AST node owns the enclosing scope. updateElementSymbol picks the
+ * owner, resolveElementIn runs the lookup for either kind of owner, and checkSymbol keeps the first
+ * hit but clears it and logs an error on a second.
  */
 package soil._ast;
 
@@ -15,9 +16,9 @@
 
   /**
    * A null symbol is ignored; a second non-null one arriving while a symbol is cached clears the
-   * cache and reports the clash at the node's end position.
+   * cache and reports the clash under the owner's name at the node's end position.
    */
-  private void checkSymbol(SoilChildSymbol symbol, ASTSoilComponentType component, ASTNode node) {
+  private void checkSymbol(SoilChildSymbol symbol, String ownerName, ASTNode node) {
     if (symbol != null) {
       if (elementSymbol != null) {
         elementSymbol = null;
@@ -25,7 +26,7 @@
             "Found two child symbols with name "
                 + getElement()
                 + " for component or function "
-                + component.getName()
+                + ownerName
                 + " (might be in it's base component, recursively).",
             node.get_SourcePositionEnd());
       }
@@ -33,20 +34,15 @@
     }
   }
 
-  private void checkSymbol(SoilChildSymbol symbol, ASTSoilFunctionType component, ASTNode node) {
-    if (symbol != null) {
-      if (elementSymbol != null) {
-        elementSymbol = null;
-        Log.error(
-            "Found two child symbols with name "
-                + getElement()
-                + " for component or function "
-                + component.getName()
-                + " (might be in it's base component, recursively).",
-            node.get_SourcePositionEnd());
-      }
-      else elementSymbol = symbol;
-    }
+  /**
+   * Resolves the element name in the spanned scope of the owning component or function and hands
+   * the result to checkSymbol. The owner's name and node serve only to report a clash, so every
+   * kind of owner can take this same path.
+   */
+  private void resolveElementIn(ISoilScope scope, String ownerName, ASTNode node) {
+    SoilChildSymbol symbol =
+        scope.resolveSoilChild(getElement()).orElse(null);
+    checkSymbol(symbol, ownerName, node);
   }
 
   @Override
@@ -59,18 +55,12 @@
 
       if (node instanceof ASTSoilComponentType) {
         ASTSoilComponentType component = (ASTSoilComponentType) node;
-        ISoilScope scope = component.getSpannedScope();
-        SoilChildSymbol symbol =
-            scope.resolveSoilChild(getElement()).orElse(null);
-        checkSymbol(symbol,component,node);
+        resolveElementIn(component.getSpannedScope(), component.getName(), node);
       }
 
      if (node instanceof ASTSoilFunctionType) {
         ASTSoilFunctionType function = (ASTSoilFunctionType) node;
-        ISoilScope scope = function.getSpannedScope();
-        SoilChildSymbol symbol =
-            scope.resolveSoilChild(getElement()).orElse(null);
-        checkSymbol(symbol,function,node);
+        resolveElementIn(function.getSpannedScope(), function.getName(), node);
       }
     }
 
